The test record details screen only divides its entries correctly when a record has exactly ten of them. A longer record shows some entries twice and never shows its last ones, and a shorter one crashes the screen. Whatever the length, each entry should appear exactly once, with reading second to last and listening last. Ten-entry records must look as they do today.

refreshData mixes two ways of counting. The character and word section takes everything up to data.size() - 2, so it follows the length of the list, while the reading section is pinned to subList(8, 9) and the listening section to subList(9, 10). The two agree only at a size of ten. The comment above the method already admits that anything shorter ends in an IndexOutOfBoundsException, but it says nothing about longer lists, which go wrong without any exception.

Take twelve entries. Today the first section receives indices 0 to 9, reading receives 8 and listening receives 9, so entries 8 and 9 go to two sections each and entries 10 and 11 to none. With seven entries, the first section receives 0 to 4 and then subList(8, 9) throws. Once all the bounds come from the size, twelve entries split into 0 to 9, then 10, then 11, and seven split into 0 to 4, then 5, then 6. Ten entries still give 0 to 7, 8 and 9, so the common case keeps its result.

The other option the code suggests is to pin the first section to indices 0 to 7 as well. That would remove the duplicates, but it would still drop everything past index 9 and still fail on short lists. The existing size - 2 bound already treats the last two entries as special, so I follow that rule for all three sections. It does rest on the server always sending reading and listening last; that is probably so, given the existing bound, but it should be checked against the service. I would not try to recognise an entry's kind from its contents, because nothing in this method shows a field that tells them apart.

Lists with fewer than two entries need a decision, since there is no pair at the end to take. Today they throw at the first subList call, where the end bound is negative. I let whatever is there go to the character and word section, as that section comes first, and leave the other two adapters out instead of handing them empty lists they may not expect. In that case the method has to give adapters to delegateAdapter before it returns early, otherwise the single entry would never be displayed. An empty list, or one of exactly two, gives CharWordPartAdapter an empty list; it takes a list of variable length, so it probably copes, but that is worth confirming.

The comment on the method and the class description both need to state the new rule. The screens that open this activity through an Intent are unaffected. A test should pin the index ranges for sizes 0, 1, 2, 7, 10 and 12, checking that every entry lands in exactly one section and in its original order, and that for sizes 0 and 1 only the first section is added.

@@ -3,8 +3,10 @@
  * adapter inside a vlayout DelegateAdapter. onCreate reads the record id and title text from the
  * intent, sets the title, starts the details request and prepares the RecyclerView with an empty
  * delegate adapter. The response arrives in initViewData, which slices the returned list into the
- * three sections. Audio played from these sections goes through the shared VoicePlayerManager,
- * which is released when the screen is destroyed.
+ * three sections: the last entry is listening, the one before it reading, and all earlier ones are
+ * characters and words. A list too short to hold that closing pair fills the first section only.
+ * Audio played from these sections goes through the shared VoicePlayerManager, which is released
+ * when the screen is destroyed.
  */
 package com.pridalio.android.gyxx.app.ui.record;
 
@@ -95,22 +97,32 @@
     }
 
     /**
-     * Splits the returned list by position: all but the last two entries go to
-     * CharWordPartAdapter, entry 8 to ReadExamAdapter and entry 9 to AuditionExamAdapter. E.g. a
-     * list of 10 gives indices 0 to 7, then 8, then 9. With fewer than 10 entries subList throws
-     * IndexOutOfBoundsException.
+     * Splits the returned list by position, counted from its end: the last entry goes to
+     * AuditionExamAdapter, the one before it to ReadExamAdapter and all earlier ones to
+     * CharWordPartAdapter. E.g. a list of 10 gives indices 0 to 7, then 8, then 9, and a list of
+     * 12 gives 0 to 9, then 10, then 11. With fewer than 2 entries there is no closing pair, so
+     * everything goes to CharWordPartAdapter and the other two sections are left out.
      */
     private void refreshData(List<ExamDetailsEntity.TcvoBean> data) {
+        int size = data.size();
+        boolean hasClosingPair = size >= 2;
+        int readIndex = hasClosingPair ? size - 2 : size;
+
         CharWordPartAdapter subAdapter1 = new CharWordPartAdapter(this);
-        subAdapter1.setData(data.subList(0, data.size() - 2));
+        subAdapter1.setData(data.subList(0, readIndex));
         adapters.add(subAdapter1);
 
+        if (!hasClosingPair) {
+            delegateAdapter.setAdapters(adapters);
+            return;
+        }
+
         ReadExamAdapter subAdapter2 = new ReadExamAdapter(this);
-        subAdapter2.setData(data.subList(8, 9));
+        subAdapter2.setData(data.subList(readIndex, readIndex + 1));
         adapters.add(subAdapter2);
 
         AuditionExamAdapter auditionExamAdapter = new AuditionExamAdapter(this);
-        auditionExamAdapter.setData(data.subList(9, 10));
+        auditionExamAdapter.setData(data.subList(readIndex + 1, size));
         // AuditionExamAdapter asks the activity to show or hide a dialog through this listener,
         // which forwards to showOrCancleDialog.
         auditionExamAdapter.setUpdateListener(new AuditionExamAdapter.UpdateDialogListener() {
